The finance DAO test builds its fixtures inline. Receipts, payment orders and bank accounts are each assembled field by field inside their creation loops. The pending-reconciliation check, which lists and then counts, appears three times word for word. This makes the two scenario tests hard to read: the steps that matter are buried among setter calls, and changing a fixture value or the pending query means touching several spots. I want the fixture construction and the repeated pending check written once. Every assertion and expected value must stay exactly as it is today.

The first scenario test creates two customer receipts inside a loop over the collector ids 10001 and 10002. Each pass calls eight setters on a fresh BN_fi_reciboDePago_ctes. Only the collector id and the collector name depend on the loop variable. Everything else is fixed: the date 2031-03-15, client 10010, amount 1500.50, currency MXN and exchange rate 1. The payment orders follow the same pattern over the amounts "800.00" and "950.25". Five setters run there, and only the amount changes. The second scenario builds its two bank accounts the same way. The id drives both the account number, through id.charAt(5), and the active flag, through id.equals("FIA-B1").

These loops spell out which value varies and which stays fixed only by convention. The receipt comment says the two receipts "differ only in collector", and a reader has to check eight setter lines to confirm that. The file already answers this for movements with the static m_mov builder, which takes only the values that vary and fixes the account, cheque and time. I follow that style and add three small static builders next to it: m_recibo(int cobrador), m_orden(String monto) and m_cuenta(String id). Each returns the bean it builds. The loops then keep only the DAO call and its assertions, and those are what the tests are about.

The second duplication is in the movement sequence. The pair "assertTrue(daoMov.m_lista_pendientes_conciliar("FIA-B1", "", "")); assertEquals(n, daoMov.v_listaBNs.size());" appears three times, with n equal to 3, then 2, then 3. The pending count is the thing the reconcile and unreconcile steps exist to move. Each repetition also hardcodes the account id and the two open date bounds, so a change to the pending query would need three identical fixes. I fold the pair into m_assertPendientes(daoMov, esperados), which lists with the same arguments and compares the size.

I consider a helper that would create and save the fixture as well, such as one that calls m_Graba. I reject it. The assertion on the DAO result carries the DAO's v_msg1 as failure text, and that belongs in the test body where the DAO is visible. m_mov also only builds and never saves, so pure builders stay consistent with the existing helper. A parameterised test is not a good fit either. These are ordered scenarios with state that carries from step to step, not independent cases.

One detail in m_assertPendientes is intentional. The original listing calls used assertTrue without a message. The helper passes daoMov.v_msg1 as the failure text, the same way the surrounding creation and reconcile assertions already do. This only adds diagnostics, and the condition checked is unchanged. The helper leaves daoMov.v_listaBNs populated exactly as the inline call did. That matters because the very next line reads daoMov.v_listaBNs.get(0).getMain_index() to pick primero. That read still sees the list of three pending movements.

Two comments need attention. The comment above the account loop explains the index-5 rule and says "FIA-B1" gives "01011". Once the loop no longer contains that expression, the explanation belongs on m_cuenta, where charAt(5) lives. The loop comment shrinks to saying that only FIA-B1 is active and that the builder derives both values from the id. The comments in the movement block still describe the counts 3, 2 and 3 correctly, because the helper calls carry those same numbers. The receipt comment about differing only in collector stays true, since m_recibo varies nothing else.

Here are worked examples. Today, in the receipt loop with cobrador = 10002, the bean gets Id_Cobrador 10002 and Cobrador "FIA Cobrador 10002", plus the fixed fields. With the change, m_recibo(10002) sets exactly those values through the same setters in the same order. The later assertEquals(10002, leido.getId_Cobrador()) therefore sees the same row. For the accounts, m_cuenta("FIA-B2") still yields account number "0101" + '2' = "01012" with activa false. The assertFalse on isActiva after opening FIA-B2 holds as before.

The order builder has one subtlety. The loop assigns to the outer variable orden so that the last order, 950.25, is the one later opened and deleted. The loop body becomes orden = m_orden(monto), which keeps that assignment, so the surrounding comment and the folio used afterwards are unaffected. The error test builds its beans with bare constructors and never uses these fixtures, so it stays untouched.

No new imports are needed. BN_fi_reciboDePago_ctes, BN_fi_ordenPag_prov, BN_fi_50_cuentaBancaria, Date and BigDecimal are all imported already. DAO_FI_55_MovBancario sits in the test's own package. Every helper is private static like m_mov, so nothing outside the class can come to depend on it. I place the new helpers after m_mov at the end of the class so that all builders sit together.

To check the result, I compare the expectations before and after. The same folios are created, opened, updated and deleted. The pending counts are still asserted as 3, 2 and 3 around m_Conciliar and m_Desconciliar. The batch message "Procesados: 2 | Fallidos: 0" and the final numero_mov 10003 are still checked. No check is dropped or loosened, and the only difference a failing run shows is the extra message on the pending-list assertion.

@@ -36,15 +36,7 @@
         // The two receipts differ only in collector, so reading folios.get(1) back must show
         // collector 10002 and proves the folio maps to the right row.
         for (int cobrador : new int[]{10001, 10002}) {
-            BN_fi_reciboDePago_ctes rec = new BN_fi_reciboDePago_ctes();
-            rec.setFecha_pago(Date.valueOf("2031-03-15"));
-            rec.setId_cliente(10010);
-            rec.setCliente("FIA Cliente");
-            rec.setMonto_Mov(new BigDecimal("1500.50"));
-            rec.setMoneda("MXN");
-            rec.setMoneda_tc(1);
-            rec.setId_Cobrador(cobrador);
-            rec.setCobrador("FIA Cobrador " + cobrador);
+            BN_fi_reciboDePago_ctes rec = m_recibo(cobrador);
             assertTrue(daoCob.m_Crear_REciboPago(rec), daoCob.v_msg1);
             // The create call writes the generated folio into the bean; it must be positive
             // because every later open and delete is keyed by it as text.
@@ -77,12 +69,7 @@
         // The loop leaves orden pointing at the last order created (950.25), and only that folio
         // is opened and deleted below.
         for (String monto : new String[]{"800.00", "950.25"}) {
-            orden = new BN_fi_ordenPag_prov();
-            orden.setFecha_pago(Date.valueOf("2031-03-16"));
-            orden.setId_proveedor(10020);
-            orden.setProveedor("FIA Proveedor");
-            orden.setMonto_Mov(new BigDecimal(monto));
-            orden.setId_responsable(10021);
+            orden = m_orden(monto);
             assertTrue(daoPag.m_Crear_ordenPago_prove(orden), daoPag.v_msg1);
         }
         assertTrue(daoPag.m_Abrir("" + orden.getFolio(), true), daoPag.v_msg1);
@@ -99,17 +86,10 @@
     @Test
     void cuentasBancarias_y_estadoDeCuenta_conciliacion() {
         DAO_FI_50_cuentasBancarias daoCta = new DAO_FI_50_cuentasBancarias(c_TestDB.POOL);
-        // Only FIA-B1 is active. The account number takes the character at index 5 of the id, so
-        // "FIA-B1" gives "01011".
+        // Only FIA-B1 is active; m_cuenta derives both the active flag and the account number
+        // from the id.
         for (String id : new String[]{"FIA-B1", "FIA-B2"}) {
-            BN_fi_50_cuentaBancaria cta = new BN_fi_50_cuentaBancaria();
-            cta.setId_cuenta(id);
-            cta.setNumero_cuenta("0101" + id.charAt(5));
-            cta.setBanco("FIA Banco");
-            cta.setCta_contab("110201");
-            cta.setActiva(id.equals("FIA-B1"));
-            cta.setFecha_apertura(Date.valueOf("2031-01-02"));
-            assertTrue(daoCta.m_Graba(2, cta), daoCta.v_msg1);
+            assertTrue(daoCta.m_Graba(2, m_cuenta(id)), daoCta.v_msg1);
         }
         assertTrue(daoCta.m_Abrir("FIA-B2"));
         assertFalse(daoCta.v_listaBNs.get(0).isActiva());
@@ -136,20 +116,17 @@
         assertTrue(daoMov.m_Graba_MovsBancarios_Masivo(List.of(m_mov(10003, "2031-03-05", "75.00", "0"))), daoMov.v_msg1);
         // With open dates, the pending list holds all three unreconciled movements, two in
         // February and one in March.
-        assertTrue(daoMov.m_lista_pendientes_conciliar("FIA-B1", "", ""));
-        assertEquals(3, daoMov.v_listaBNs.size());
+        m_assertPendientes(daoMov, 3);
         // main_index is the key that m_Conciliar, m_Abrir, m_Desconciliar and m_Borra all take.
         int primero = daoMov.v_listaBNs.get(0).getMain_index();
         // Reconciling stores the policy number and drops the pending count from 3 to 2;
         // m_Desconciliar brings it back to 3.
         assertTrue(daoMov.m_Conciliar(primero, "31300001"), daoMov.v_msg1);
-        assertTrue(daoMov.m_lista_pendientes_conciliar("FIA-B1", "", ""));
-        assertEquals(2, daoMov.v_listaBNs.size());
+        m_assertPendientes(daoMov, 2);
         assertTrue(daoMov.m_Abrir("" + primero));
         assertEquals("31300001", daoMov.v_listaBNs.get(0).getPoliza_conciliada());
         assertTrue(daoMov.m_Desconciliar(primero));
-        assertTrue(daoMov.m_lista_pendientes_conciliar("FIA-B1", "", ""));
-        assertEquals(3, daoMov.v_listaBNs.size());
+        m_assertPendientes(daoMov, 3);
         assertTrue(daoMov.m_Borra("" + primero));
         // After one movement is removed by index, the February range delete removes what remains
         // of 10001 and 10002. Only 10003, dated 2031-03-05, is left.
@@ -212,4 +189,50 @@
         mov.setRetiro(new BigDecimal(retiro));
         return mov;
     }
+
+    /** Builds the FIA receipt for client 10010 with amount 1500.50 MXN; only the collector varies. */
+    private static BN_fi_reciboDePago_ctes m_recibo(int cobrador) {
+        BN_fi_reciboDePago_ctes rec = new BN_fi_reciboDePago_ctes();
+        rec.setFecha_pago(Date.valueOf("2031-03-15"));
+        rec.setId_cliente(10010);
+        rec.setCliente("FIA Cliente");
+        rec.setMonto_Mov(new BigDecimal("1500.50"));
+        rec.setMoneda("MXN");
+        rec.setMoneda_tc(1);
+        rec.setId_Cobrador(cobrador);
+        rec.setCobrador("FIA Cobrador " + cobrador);
+        return rec;
+    }
+
+    /** Builds a payment order for supplier 10020 with responsible 10021; only the amount varies. */
+    private static BN_fi_ordenPag_prov m_orden(String monto) {
+        BN_fi_ordenPag_prov orden = new BN_fi_ordenPag_prov();
+        orden.setFecha_pago(Date.valueOf("2031-03-16"));
+        orden.setId_proveedor(10020);
+        orden.setProveedor("FIA Proveedor");
+        orden.setMonto_Mov(new BigDecimal(monto));
+        orden.setId_responsable(10021);
+        return orden;
+    }
+
+    /**
+     * Builds a FIA account. Only FIA-B1 is active, and the account number takes the character at
+     * index 5 of the id, so "FIA-B1" gives "01011".
+     */
+    private static BN_fi_50_cuentaBancaria m_cuenta(String id) {
+        BN_fi_50_cuentaBancaria cta = new BN_fi_50_cuentaBancaria();
+        cta.setId_cuenta(id);
+        cta.setNumero_cuenta("0101" + id.charAt(5));
+        cta.setBanco("FIA Banco");
+        cta.setCta_contab("110201");
+        cta.setActiva(id.equals("FIA-B1"));
+        cta.setFecha_apertura(Date.valueOf("2031-01-02"));
+        return cta;
+    }
+
+    /** Lists the pending FIA-B1 movements with open dates and checks how many there are. */
+    private static void m_assertPendientes(DAO_FI_55_MovBancario daoMov, int esperados) {
+        assertTrue(daoMov.m_lista_pendientes_conciliar("FIA-B1", "", ""), daoMov.v_msg1);
+        assertEquals(esperados, daoMov.v_listaBNs.size());
+    }
 }
